Requests come back from a pause, or from a restart of unfinished ones, in arbitrary order, because the tracker never remembers the order they were run in. They should go oldest run first, and a request that is run again should count as newest.

Both walks must also respect what happens along the way. If beginning one request leads to a pause, the rest should wait for the next resume. If it leads to the cancellation of another request, that one must not begin. Finally, a request run twice during a pause should be fully gone after one cancel.

The tracker keeps its requests in a set built on a WeakHashMap and copies that set whenever it resumes, restarts, pauses or clears. A WeakHashMap iterates by hash bucket, so the copy has no relation to the order in which runRequest is called. The pendingRequests list does record the order of queueing, but resumeRequests never reads it: it walks the tracked set and then empties the list.

So if A, B and C are run in that order during a pause, the resume may begin C, then A, then B. For a screen that loads from top to bottom, that is an awkward way to come back. It also makes behaviour hard to pin down in a test, because the order can differ between runs of the same program.

The second weakness is in the resume walk itself. It sets isPaused to false once and never looks at it again. Calling begin can plausibly finish a request at once and notify a listener, and that listener is free to call the tracker. The loop runs over a copy, so it neither fails nor takes notice.

Take A and B, both queued, with A first in the walk, and suppose A's begin leads to pauseRequests. Today isPaused becomes true, but the loop goes on to B, finds it neither complete nor running, and begins it. Then pendingRequests.clear() empties the queue, including anything the nested pause has just put there. The tracker ends up paused with B running and nothing queued. With the new lines the walk sees isPaused before it reaches B and returns, so B is never begun and keeps its place in the queue.

Cancellation has the same hole. If A's begin cancels B, B leaves the tracked set but is still in the copy, and both the resume and the restart walk will begin it if its state allows. The caller has been told that B is cancelled, so beginning it afterwards is plainly wrong. Each of these walks therefore has to ask whether a request is still tracked before it touches it. The restart walk has to ask again after clear, since clearing may notify someone too.

The third problem is the list. Running A twice during a pause puts A into pendingRequests twice, while the tracked set holds it once. The first cancelRequest takes A out of the set and removes one entry from the list. A second cancelRequest finds the leftover entry, so isOwnedByUs is true again and the request is treated as ours a second time. With a set for the queue, the first cancel removes A completely, and the second finds it in neither collection and leaves isOwnedByUs false.

For the order, I replace the set with a weak map from each request to a position, taken from a counter that goes up with every run. The keys stay weakly held, so tracking still does not keep an abandoned request alive. Running a tracked request again overwrites its position, which moves it to the end, and that is the natural reading of run order. Restarting or resuming does not change a position, so repeated pauses keep the sequence stable.

The obvious alternative is to resume from the pending list, since it is already ordered. That does not go far enough. The pause methods fill the list by walking the hash-ordered set, so requests that were running when the pause came would be queued in arbitrary order anyway. The resume also begins tracked requests that are not queued, such as failed ones, and they would need an order of their own. Another option is a LinkedHashSet for all tracked requests, but it holds its elements strongly and would give up the weak tracking.

With positions in the map, the queue no longer needs any order. Its remaining job is to hold waiting requests strongly and once each, so a HashSet is enough. It relies on the equals and hashCode of Request exactly as the WeakHashMap does, so I add no new assumption there.

The ordered copy goes through a TreeMap keyed by position. I still take the snapshot through Util.snapshot, now on the key set, and then look up each position. The snapshot holds the requests strongly while I do that, so no entry should vanish between the two steps. Positions are unique, so no request can displace another in the TreeMap.

In resumeRequests a request leaves the queue just before it begins, not in one sweep at the end. If its own begin leads to a pause, the pause can then queue it again and nothing wipes that out afterwards. Dropping the final clear is safe only if everything queued is also tracked, because only then does a full walk empty the queue. That is why queueing after a clear checks that the request is still tracked. A failed request that is not queued and not reached before a new pause remains tracked, and the next resume considers it as it does now.

What callers notice is small. Method signatures stay as they are, and a resume or restart that nobody interrupts begins the same requests as before, only in a settled order. Clearing and pausing follow the same order because they share the walk. The visible differences are that a pause or cancellation during a walk now holds, and that a second cancel of a request that was run twice while paused no longer reports it as removed. I do not expect anyone to depend on the old result there.

One case I leave alone is the reverse nesting, where clearing a request during a pause leads to a resume. It would need a decision about which call wins, and the present code has no answer to it either. I should also check how the Request implementations behave when a pause arrives in the middle of their own begin, because only they can decide whether to stop at that point.

Tests should pin four things. Several requests run during a pause begin in run order, with one that is run again coming last. A request whose begin pauses the tracker leaves the later ones unstarted, and a second resume begins them. A request whose begin cancels a later one keeps that one from beginning, in both the resume and the restart walk. And a request run twice while paused gives true for the first cancel and false for the second. Enough requests should be used in the order test that hash order is unlikely to match by chance.

@@ -6,10 +6,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import util.Util;
@@ -20,14 +21,22 @@
 public class RequestTracker {
   private static final String TAG = "RequestTracker";
 
-  /** Set of all requests being tracked. */
-  private final Set<Request> requests =
-      Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+  /**
+   * All requests being tracked, each with its position in the order in which they were last run.
+   *
+   * <p>The requests are held weakly. Positions are unique, and a higher one means run later.
+   */
+  private final Map<Request, Long> requests = new WeakHashMap<>();
+  /** The position given to the next request that is run. */
+  private long nextPosition;
   /**
    * Holds {@link RequestTracker#requests} that wait to be run while requests are
    * paused.
-   */
-  private final List<Request> pendingRequests = new ArrayList<>();
+   *
+   * <p>A request waits here at most once, and only while it is tracked. It is held strongly, so it
+   * survives until it is resumed. The order to resume in comes from the positions above.
+   */
+  private final Set<Request> pendingRequests = new HashSet<>();
 
   private boolean isPaused;
 
@@ -38,25 +47,27 @@
    * when {@link #resumeRequests()} is called unless
    * {@link #clearRequests()} is called first.
    *
+   * <p>A request that is already tracked moves to the end of the order in which requests are
+   * resumed and restarted.
+   *
    * @param request The request to track.
    */
   public void runRequest(@NonNull Request request) {
     // The request is tracked before the pause check, so cancelRequest and clearRequests reach it
     // whether it began or was queued.
-    requests.add(request);
+    track(request);
     if (!isPaused) {
       request.begin();
     } else {
-      request.clear();
+      clearAndQueue(request);
       Log.isLoggable(TAG, Log.VERBOSE);
-      pendingRequests.add(request);
     }
   }
 
   // Visible for testing.
   @VisibleForTesting
   public void addRequest(Request request) {
-    requests.add(request);
+    track(request);
   }
 
   /**
@@ -78,7 +89,7 @@
     if (request == null) {
       return true;
     }
-    boolean isOwnedByUs = requests.remove(request);
+    boolean isOwnedByUs = requests.remove(request) != null;
     // Avoid short circuiting.
     isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
     if (isOwnedByUs) {
@@ -100,7 +111,7 @@
    * @see #restartUnfinishedRequests()
    */
   public void clearRequests() {
-    for (Request request : Util.snapshot(requests)) {
+    for (Request request : requestsInOrder()) {
       removeRequest(request, false /*isPaused*/);
     }
     pendingRequests.clear();
@@ -108,12 +119,24 @@
 
   /**
    * Restarts failed requests and cancels and restarts in progress requests.
+   *
+   * <p>Requests go in the order in which they were last run. If requests are paused along the way,
+   * the remaining ones are queued for {@link #resumeRequests()} instead. Requests that are
+   * cancelled along the way are left alone.
    */
   public void restartUnfinishedRequests() {
-    for (Request request : Util.snapshot(requests)) {
+    for (Request request : requestsInOrder()) {
+      if (!requests.containsKey(request)) {
+        // Restarting an earlier request led to the cancellation of this one.
+        continue;
+      }
       // 只关注未完成和未取消的request
       if (!request.isComplete() && !request.isCancelled()) {
         request.clear();
+        if (!requests.containsKey(request)) {
+          // Clearing the request led to its cancellation, so it must not begin again.
+          continue;
+        }
         if (!isPaused) {
           request.begin();
         } else {
@@ -125,17 +148,32 @@
 
   /**
    * Restarts failed requests and paused requests.
+   *
+   * <p>Requests go in the order in which they were last run. If requests are paused again along the
+   * way, the remaining ones wait for the next call. Requests that are cancelled along the way are
+   * left alone.
    */
   public void resumeRequests() {
     isPaused = false;
-    for (Request request : Util.snapshot(requests)) {
+    for (Request request : requestsInOrder()) {
+      if (isPaused) {
+        // Beginning an earlier request led to a new pause. The queued requests not reached yet
+        // stay queued for the next resume.
+        return;
+      }
+      if (!requests.containsKey(request)) {
+        // Beginning an earlier request led to the cancellation of this one.
+        continue;
+      }
+      // The request leaves the queue first, so a pause that arrives while it begins can queue it
+      // again.
+      pendingRequests.remove(request);
       // This begins every tracked request that is neither complete nor running, not only queued
-      // ones, and then drops the queue.
+      // ones.
       if (!request.isComplete() && !request.isRunning()) {
         request.begin();
       }
     }
-    pendingRequests.clear();
   }
 
   /**
@@ -143,11 +181,10 @@
    */
   public void pauseRequests() {
     isPaused = true;
-    for (Request request : Util.snapshot(requests)) {
+    for (Request request : requestsInOrder()) {
       // 对于已完成的，清掉，从 running 转成 pending
       if (request.isRunning() || request.isComplete()) {
-        request.clear();
-        pendingRequests.add(request);
+        clearAndQueue(request);
       }
     }
   }
@@ -158,11 +195,10 @@
    */
   public void pauseRunningRequests() {
     isPaused = true;
-    for (Request request : Util.snapshot(requests)) {
+    for (Request request : requestsInOrder()) {
       if (request.isRunning()) {
         // 调用了clear方法
-        request.clear();
-        pendingRequests.add(request);
+        clearAndQueue(request);
       }
     }
   }
@@ -173,6 +209,37 @@
    */
   public boolean isPaused() {
     return isPaused;
+  }
+
+  /** Tracks the given request and puts it last in the order. */
+  private void track(Request request) {
+    requests.put(request, nextPosition++);
+  }
+
+  /**
+   * Clears the given request and queues it for {@link #resumeRequests()}.
+   */
+  private void clearAndQueue(Request request) {
+    request.clear();
+    // Clearing may lead to the cancellation of the request, and a cancelled request must not wait
+    // in the queue.
+    if (requests.containsKey(request)) {
+      pendingRequests.add(request);
+    }
+  }
+
+  /**
+   * Returns a copy of the tracked requests, the one run longest ago first.
+   *
+   * <p>The copy does not change when requests are tracked or cancelled while it is gone through, so
+   * a caller that begins requests has to check that each one is still tracked.
+   */
+  private Collection<Request> requestsInOrder() {
+    Map<Long, Request> byPosition = new TreeMap<>();
+    for (Request request : Util.snapshot(requests.keySet())) {
+      byPosition.put(requests.get(request), request);
+    }
+    return byPosition.values();
   }
 
   @Override
